The flash button on the scan screen can show the wrong icon. It always starts with the "turn flash on" icon and only changes when it is tapped. If the scanner's flash is already on when the screen comes back, for example after the cached layout is reused, the button says the opposite of what a tap will do. The icon should match the flash state the scanner reports every time the screen resumes. Tapping should work as it does now, and the button should not be hidden any more often than it is today.

Today the flash button gets its starting icon from the setupTidyUpButton call in onViewCreated, which always passes R.drawable.flash_on. The only other place that sets the icon is the click listener. It reads zxing.getFlash(), flips the state with setFlash, and then sets flash_on or flash_off, each either tinted with navigationColor when navbarColor is white or untinted otherwise. Between taps nothing looks at the scanner again. The icon is only the listener's memory of what it last asked for.

That memory is unreliable on this screen. onCreateView keeps cachedView and hands it back when the fragment's view is created again, setting viewReused, and onViewCreated then calls setupTidyUpButton again with flash_on. The scanner lives in that same cached layout, so it is probably the same ZXingScannerView instance and keeps whatever flash state it had. The camera is also probably released and reopened around pause and resume in ScanFragment, and the scanner's view of the flash after that may not match what the last tap asked for. In every such case the icon can disagree with what the scanner reports.

The icon convention is that it shows what the next tap will do. With flash on it shows flash_off, and with flash off it shows flash_on. Here is an example of the mismatch under the present lines. The screen resumes, and the scanner answers getFlash() with true. The button still shows flash_on from onViewCreated, so it invites the user to turn the flash on. The user taps, the listener sees getFlash() true, calls setFlash(false) and sets flash_on again. The user asked for light and got darkness, and the icon did not even change. Only a second tap turns the flash on. After the change, the same resume sets flash_off straight away. The tap then computes flashOn as false, calls setFlash(false) and shows flash_on, which matches what the user was offered.

When the scanner reports false at resume, nothing visible changes. The icon is set to flash_on, which it already was, and the first tap turns the flash on and shows flash_off exactly as today.

I want the icon brought in line with the scanner each time the screen resumes. onResume is the right hook because it follows onViewCreated on both a fresh and a reused view, and it also runs after a pause that never recreated the view, such as returning from the help screen opened by the info item. I call super.onResume() first so ScanFragment gets to do its own resume work, which probably includes starting the camera, before I read the flash state. Doing the sync only in onViewCreated would miss the plain pause-resume case. Doing it on a timer or a listener would be more than this needs, and the scanner offers no callback for flash changes that I could rely on here.

The tint-or-not choice and the flash_on/flash_off choice are written out twice inside the listener already, and a third copy for resume would be worse. So I pull them into one private method that takes the button and the intended flash state, picks the resource with a single conditional, and applies the navbarColor/navigationColor rule once. The listener shrinks to reading getFlash(), inverting it, calling setFlash with the new value and handing that same value to the icon method. This keeps the present behaviour of choosing the icon from the requested state rather than reading the scanner back after setFlash. The comment in the listener that spells out the icon convention moves onto the new method, where it stays true. The comment above the scanner lookup, which says the scanner is taken from the activity's view tree on each tap and that the button hides itself if hasFlash is false, still describes the listener.

The sync method finds the flash button in cachedView, the same way the package-manager check in onViewCreated does. It finds the scanner through getActivity().findViewById(R.id.scanner), like the listener. I keep the activity lookup instead of switching to cachedView for the scanner, because the listener's comment deliberately notes that choice and I do not want the two paths to disagree about which scanner they mean. The method then sets the icon from zxing.getFlash().

This new call runs without any user action, so it must not blow up where a tap would not have happened. A tap needs a laid-out button to exist at all, but onResume runs regardless. cachedView could in principle still be null, getActivity() could be absent, and the layout contract in onCreateView says initScanner skips camera setup when R.id.scanner is missing. So the sync method simply returns when the view, the activity, the button or the scanner is missing. That is not a general hardening pass. It covers only the one new entry point, and the listener keeps its current lookups untouched.

I deliberately leave visibility alone during the resume sync. The listener hides the button when hasFlash() is false, but at resume the camera may not be open yet, and hasFlash may well report false simply because no camera parameters are available. Hiding on that answer could remove the button on devices that do have a flash, which would be a regression. So hasFlash stays something only a tap consults, as it is today. The package-manager check in onViewCreated still hides the button on devices without FEATURE_CAMERA_FLASH. Since the sync never sets the button visible, it cannot bring that button back.

A related point is the order within a reused view. onViewCreated still calls setupTidyUpButton with flash_on, and I keep it that way rather than guessing the state there, because the camera is probably not running yet at that point. I add a short comment before that call saying the starting icon assumes the flash is off and that onResume corrects it. A reader who sees the hard-coded flash_on then knows it is not the final word. I also extend the class header comment with one sentence about the resume sync, since that comment is the summary of what the screen does with its buttons.

Nothing a caller sees changes. The fragment is still created with new ManualInputScanFragment() and placed into scan_container, there are no arguments, and finishWithResult, the SCAN_RESULT extra, the info item with id 65 and the help navigation stay as they are. The imports already cover everything the new code uses: ImageButton, Drawable, Color, ZXingScannerView, UiHelper and Localizer are all in use today.

A test should pin down the resume behaviour with a scanner that reports getFlash() true. After onResume the button should carry the flash_off icon, tinted when navbarColor is white and plain otherwise, and one tap should then call setFlash(false) and show flash_on. With getFlash() false, resume should leave flash_on and a tap should turn the flash on and show flash_off. Another case should make hasFlash() return false at resume and check that the button stays visible, so that hiding still happens only on a tap. A last case should run onResume with no scanner in the activity and check that nothing is thrown and the icon is untouched.

@@ -3,7 +3,8 @@
  * layout and adds an info menu item that opens the help screen. In onViewCreated it wires two
  * buttons: one switches the scanner's flash and swaps the button icon, the other opens a text
  * dialog. A typed code leaves the screen through finishWithResult, under the same SCAN_RESULT
- * extra that a camera decode uses.
+ * extra that a camera decode uses. On every resume the flash icon is matched again to the flash
+ * state the scanner reports.
  */
 package com.melvovio.app.utils;
 
@@ -62,6 +63,39 @@
         );
     }
 
+    /**
+     * Sets the flash button icon for the given flash state. The icon shows what the next tap
+     * will do: with flash on it shows flash_off, with flash off it shows flash_on. When
+     * navbarColor is white the icon is tinted with navigationColor; otherwise the untinted
+     * resource is used.
+     */
+    private void updateFlashIcon(ImageButton flash, boolean flashOn) {
+        int iconRes = flashOn ? R.drawable.flash_off : R.drawable.flash_on;
+        if (Localizer.getColor("navbarColor") == Color.WHITE) {
+            Drawable tintedDrawable = UiHelper.getTintedDrawable(getContext(), iconRes, Localizer.getColor("navigationColor"));
+            flash.setImageDrawable(tintedDrawable);
+        } else {
+            flash.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Matches the flash button icon to the flash state the scanner reports right now. The
+     * button's visibility is left alone: hasFlash is only consulted on a tap, as before.
+     * Returns quietly when the view, the button or the scanner is not there.
+     */
+    private void syncFlashButton() {
+        if (cachedView == null || getActivity() == null)
+            return;
+
+        ImageButton flash = (ImageButton) cachedView.findViewById(R.id.scan_flash);
+        ZXingScannerView zxing = (ZXingScannerView) getActivity().findViewById(R.id.scanner);
+        if (flash == null || zxing == null)
+            return;
+
+        updateFlashIcon(flash, zxing.getFlash());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -121,6 +155,8 @@
             flash.setVisibility(View.GONE);
         }
 
+        // The flash button starts on flash_on, which assumes the flash is off; onResume then
+        // matches the icon to the state the scanner reports.
         UiHelper.setupTidyUpButton(
             this, 
             R.id.scan_flash, 
@@ -139,26 +175,10 @@
                         return;
                     }
 
-                    // The icon shows what the next tap will do: turning flash off sets flash_on,
-                    // and turning it on sets flash_off. When navbarColor is white the icon is
-                    // tinted with navigationColor; otherwise the untinted resource is used.
-                    if (zxing.getFlash()) {
-                        zxing.setFlash(false);
-                        if (Localizer.getColor("navbarColor") == Color.WHITE) {
-                            Drawable tintedDrawable = UiHelper.getTintedDrawable(getContext(), R.drawable.flash_on, Localizer.getColor("navigationColor"));
-                            flash.setImageDrawable(tintedDrawable);
-                        } else {
-                            flash.setImageResource(R.drawable.flash_on);
-                        }
-                    } else {
-                        zxing.setFlash(true);
-                        if (Localizer.getColor("navbarColor") == Color.WHITE) {
-                            Drawable tintedDrawable = UiHelper.getTintedDrawable(getContext(), R.drawable.flash_off, Localizer.getColor("navigationColor"));
-                            flash.setImageDrawable(tintedDrawable);
-                        } else {
-                            flash.setImageResource(R.drawable.flash_off);
-                        }
-                    }
+                    // Toggle the flash, then let updateFlashIcon show what the next tap will do.
+                    boolean flashOn = !zxing.getFlash();
+                    zxing.setFlash(flashOn);
+                    updateFlashIcon(flash, flashOn);
                 }
             });
 
@@ -176,6 +196,16 @@
         );
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onViewCreated always starts the button on flash_on, and the scanner's flash state may
+        // differ after a reused view or a pause (the camera is probably released meanwhile), so
+        // match the icon to what the scanner reports now.
+        syncFlashButton();
+    }
+
     /**
      * Returns the code to the caller as an OK result under the SCAN_RESULT key, then leaves
      * through the activity's back handling. ScanFragment.handleResult instead closes through
